The activity content can only render whatever AppState is currently stored in the activity's preferences. This makes it impossible to show the real themed screen for a chosen state, such as a preview, a screenshot or a demo, without first writing that state into the preferences. Callers should be able to supply a fixed state that both the themed wrapper and the inner content use. Existing construction must keep behaving as it does today.

Today the index-0 branch of invoke always takes its state from activity.preferences.getValue() and casts it to AppState before building the four remembered suppliers. The outer branch, used for every other index, builds a fresh ActivityContent(activity, 0) inside a composable lambda and hands it to ThemeDefaults.ProvideTheme. Nothing between construction and rendering lets a caller decide which state is shown. To render a particular state, someone has to change the stored preferences, which also changes what the real app shows afterwards.

I want an optional fixed state chosen when the object is constructed. I am adding a third constructor parameter, stored in a public final field next to index, and keeping the two-argument constructor by having it delegate with null. Every existing ActivityContent(activity, index) call therefore compiles and behaves exactly as before. I considered giving a spare index value this meaning, but the class comment promises that any index other than 0 is the outer layer, and callers may rely on that. A state value also cannot be carried in an int. A separate field keeps index purely about role.

In the index-0 branch the state becomes this.fixedState, and the preferences are read only when that is null. This also means that with a fixed state the composition never reads the preferences, so changes to the stored state do not pull a fixed rendering back to live data. That is the point of the option. The four replaceable groups, their keys and their order are untouched, so remembered slots still line up by position. The suppliers still depend only on the activity, so a fixed state has no effect on when they are rebuilt.

The outer branch has to pass this.fixedState into the index-0 instance it creates. Otherwise a themed, state-pinned wrapper would quietly fall back to the preferences. The composableLambda key -526380298 and the ProvideTheme arguments stay as they are. The header comment describes index 0 as reading from activity.preferences and the wrapper as creating a plain index-0 instance. Both statements become incomplete, so I am rewording it to cover the fixed state.

With ActivityContent(activity, 1), the wrapper creates ActivityContent(activity, 0, null), and the inner branch reads activity.preferences.getValue(), the same as now. With ActivityContent(activity, 1, s), the wrapper creates ActivityContent(activity, 0, s), and the inner branch passes s to the renderer whatever the preferences hold. A test should check that the two-argument constructor leaves fixedState null. It should check that an outer instance built with a state hands that same state to its inner instance. It should also check that an index-0 instance with a fixed state renders that state after the preferences change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the activity's Compose content as a two-argument lambda taking a Composer and changed
  * flags, with index choosing the role. Any index other than 0 is the outer layer: it wraps a new
- * index-0 instance in a composable lambda and hands it to ThemeDefaults.ProvideTheme. Index 0
- * reads the current AppState from activity.preferences, builds four ActivityValueSupplier objects
- * for indices 0 to 3, keeps each in the composer's remembered slots, and passes the state and the
- * suppliers on for rendering.
+ * index-0 instance, carrying the same fixed state if one was given, in a composable lambda and
+ * hands it to ThemeDefaults.ProvideTheme. Index 0 uses the fixed state when one was given and
+ * otherwise reads the current AppState from activity.preferences; it then builds four
+ * ActivityValueSupplier objects for indices 0 to 3, keeps each in the composer's remembered
+ * slots, and passes the state and the suppliers on for rendering.
  */
 package app.init;
 
@@ -31,10 +32,24 @@
     * 0 renders the inner screen content; every other value renders the themed wrapper.
     */
    public final int index;
+   /**
+    * State to render instead of the activity's preferences, or null to follow the preferences.
+    */
+   public final AppState fixedState;
 
    public ActivityContent(MainActivity activity, int index) {
+      this(activity, index, null);
+   }
+
+   /**
+    * Creates content that renders the given state, for example for a preview or a screenshot,
+    * instead of reading activity.preferences. Passing null behaves like the two-argument
+    * constructor.
+    */
+   public ActivityContent(MainActivity activity, int index, AppState fixedState) {
       this.index = index;
       this.activity = activity;
+      this.fixedState = fixedState;
    }
 
    @Override
@@ -52,7 +67,10 @@
             }
 
             Logger log = MainActivity.LOG;
-            AppState state = (AppState)activity.preferences.getValue();
+            AppState state = this.fixedState;
+            if (state == null) {
+               state = (AppState)activity.preferences.getValue();
+            }
             // Each supplier sits in its own replaceable group with remembered state; the groups
             // must stay balanced and in this order, because remembered slots are matched by
             // position on recomposition.
@@ -111,7 +129,7 @@
                return Unit.INSTANCE;
             }
 
-            ThemeDefaults.ProvideTheme(false, false, ComposableLambdaKt.composableLambda(-526380298, new ActivityContent(activity, 0), composer), composer, 384);
+            ThemeDefaults.ProvideTheme(false, false, ComposableLambdaKt.composableLambda(-526380298, new ActivityContent(activity, 0, this.fixedState), composer), composer, 384);
             return Unit.INSTANCE;
          }
       }
